The comments sheet hides most of its failures. When the server refuses a new comment, nothing is said. When the comments cannot be loaded, the sheet also stays silent, so a failure looks like a post without comments. One malformed entry, or one without an author or text, can bring the screen down. Users should be told in Spanish when publishing or loading fails, and a comment that was published but not refreshed must not sound like a failed one. Typed text and comments already shown should survive failures, and readable comments should still appear beside bad ones.

The sheet makes two kinds of request, and only one failure among them reaches the user. If posting a comment fails at the connection, a toast says "Error de conexión". If the server answers a post with a non-2xx status, the condition on isAdded and isSuccessful is simply false and nothing happens. The comment beside it admits this: the text stays in the field and no message is shown. Keeping the text is right. Keeping quiet is not, because a tap that does nothing looks like a broken button.

Loading is quieter still. Its onFailure body is empty, and onResponse returns without a word when the body is missing or has no comments array. Retrofit gives a null body for a non-2xx answer, so a server error during a load ends on that same silent return. If nothing has been loaded yet, the user sees an empty list and reasonably concludes that nobody has commented.

Then there are answers that throw instead of returning. getAsJsonArray casts the member it finds, so a body with "comments" set to JSON null gives a ClassCastException rather than null, and the elvis return never helps. An array element that is not an object makes asJsonObject throw, and by then comments.clear() has already run. The old list is lost, the new one is partly filled, and the adapter has not been notified. On Android these callbacks normally run on the main thread, so the exception most likely takes the app down.

The bind step has the same fragility one level lower. It calls get("username").asString and get("comment").asString directly, so a missing key is a null dereference, and a JSON null fails too because Gson's JsonNull has no string form. A single comment whose author has no name is enough to break the whole sheet as soon as its row is bound.

For posting, I split the successful and refused cases. After the isAdded check, a refusal shows "No se pudo publicar el comentario (código 500)", with whatever status came back, and returns before the field is cleared. I considered reading the server's own explanation from the error body, but I know of no agreed format for it, and guessing at one would add another thing to fail. The status code is always there and is enough to tell a refusal from a connection problem, whose text stays as it is.

A post that succeeds raises a subtler question, because it clears the field and then loads the list again. If that second request fails, a plain loading error would leave the user with an empty field, no new comment on screen and a message about failure. The obvious reaction is to type it again and publish it twice. So loadComments takes the message to use on failure, with "No se pudieron cargar los comentarios" as the default, and the post path passes "Comentario publicado, pero no se pudo actualizar la lista". The default argument lets any call without arguments stand as written.

The alternative was to show the connection text for every onFailure. I prefer the load message there, because Retrofit also reports a body that cannot be converted through onFailure, and then the connection was fine. What the user needs to know is that the list is not up to date, whichever layer gave up. Both failure routes in loadComments therefore say the same thing.

For reading the answer, I want the whole list ready before the old one is touched. readComments returns null when there is no usable array, and otherwise returns the elements that are objects. Only when it returns a list does onResponse clear and refill comments. This keeps the earlier comments on screen through any failure, as the quiet return does today for a missing body, and repeated loads still cannot duplicate anything. Wrapping the existing loop in a try would stop the crash but would still leave the list half filled.

Take the body {"comments":[{"username":"ana","comment":"hola"},7]}. Today the list is cleared, ana's comment goes in, and the number 7 makes asJsonObject throw before the adapter is refreshed. With the new reading the 7 is left out, the list holds one comment and the sheet shows it. With {"comments":null}, today's cast throws; the new code finds that the value is not an array, leaves the list alone and shows the load message. An entry {"comment":"hola"} fails today when it is bound, and afterwards it shows "Usuario desconocido" above "hola".

I keep entries that are objects but lack a field, rather than dropping them with the malformed ones. A comment without an author still says something, and one without text still shows that somebody wrote. The second case reads "Comentario no disponible". textOf accepts any JSON primitive, so a numeric username is still displayed as it is today. An empty array remains a perfectly good answer: it gives an empty list and no toast, since a post without comments is not an error.

The lifecycle rule has to hold for the new messages too, as an answer can arrive after the sheet is closed. I put the isAdded check inside showError, so no failure path can forget it, and the success paths check before touching the field or the list. ForumAdapter opens the sheet with the post's id and the current user's id, and nothing in this work touches what it passes. One point still has to be checked with the server: if it answers a post without comments by omitting the array or with a 404, that case would now show the load message.

Tests should pin down the visible outcomes. A refused post keeps the text and names its status; an accepted post followed by a failed load clears the text and says that the comment was published. A failed load after a good one leaves the earlier rows in place. A mixed array shows only its objects, a comment without a username gets the default name, an empty array raises no message, and no answer produces a toast once the sheet is detached. The file's opening comment should also state this policy, because it currently describes only the successful path.

@@ -4,7 +4,8 @@
  * list with the server's answer and refreshes the adapter. A successful post clears the input and
  * calls loadComments again, so the list is only filled from the server, never from the text just
  * typed. Callbacks check isAdded before touching views, because answers can arrive after the sheet
- * is closed.
+ * is closed. Every failure is told to the user in a toast: a failed post keeps the typed text, and a
+ * failed load keeps the comments already on screen.
  */
 package com.example.apihealthapp
 
@@ -53,15 +54,19 @@
             }
             ApiClient.instance.commentOnPost(body).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // A non-2xx answer leaves the text in the field and shows no message, so the
-                    // user can send it again.
-                    if (isAdded && response.isSuccessful) {
-                        etComment.text.clear()
-                        loadComments()
+                    if (!isAdded) return
+                    // A non-2xx answer leaves the text in the field, so the user can send it again.
+                    if (!response.isSuccessful) {
+                        showError("No se pudo publicar el comentario (código ${response.code()})")
+                        return
                     }
+                    etComment.text.clear()
+                    // The server has accepted the comment by now, so a failed refresh must not
+                    // sound like a failed post, or the user would send it twice.
+                    loadComments("Comentario publicado, pero no se pudo actualizar la lista")
                 }
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    if (isAdded) Toast.makeText(context, "Error de conexión", Toast.LENGTH_SHORT).show()
+                    showError("Error de conexión")
                 }
             })
         }
@@ -70,24 +75,54 @@
         return view
     }
 
-    private fun loadComments() {
+    /**
+     * Fetches the post's comments and shows them. loadError is what the user is told when the
+     * request fails or its answer cannot be used.
+     */
+    private fun loadComments(loadError: String = "No se pudieron cargar los comentarios") {
         ApiClient.instance.getPostComments(postId).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // A missing body or a body without a comments array returns quietly, and the list
-                // keeps what it showed before.
-                val arr = response.body()?.getAsJsonArray("comments") ?: return
                 if (!isAdded) return
+                // The answer is read in full before the list is touched, so an unusable one leaves
+                // the list with what it showed before.
+                val loaded = readComments(response.body())
+                if (loaded == null) {
+                    showError(loadError)
+                    return
+                }
+                // The list is cleared and refilled, so repeated loads never duplicate comments.
                 comments.clear()
-                // The list is cleared and refilled, so repeated loads never duplicate comments;
-                // each element must be a JSON object, or asJsonObject throws.
-                arr.forEach { comments.add(it.asJsonObject) }
+                comments.addAll(loaded)
                 recycler.adapter?.notifyDataSetChanged()
                 // Jumps to the last comment in the server's order, and the check avoids scrolling
                 // to position -1 when there are none.
                 if (comments.isNotEmpty()) recycler.scrollToPosition(comments.size - 1)
             }
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                showError(loadError)
+            }
         })
+    }
+
+    /**
+     * Returns the comments in a server answer, or null when it holds no comments array. An entry
+     * that is not a JSON object is left out, so that it does not hide the others.
+     */
+    private fun readComments(body: JsonObject?): List<JsonObject>? {
+        val arr = body?.get("comments")
+        if (arr == null || !arr.isJsonArray) return null
+        return arr.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+    }
+
+    /** Returns the value of key as text, or fallback when it is missing, null or not a plain value. */
+    private fun textOf(comment: JsonObject, key: String, fallback: String): String {
+        val value = comment.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else fallback
+    }
+
+    /** Shows message in a toast, or does nothing when the sheet is already closed. */
+    private fun showError(message: String) {
+        if (isAdded) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -104,10 +139,11 @@
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false))
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            // Each comment needs username and comment keys, since a missing key makes get return
-            // null and the bind fails.
-            holder.user.text = comments[position].get("username").asString
-            holder.body.text = comments[position].get("comment").asString
+            // A comment that lacks its author or its text still gets a row, with a default text for
+            // the missing part.
+            val comment = comments[position]
+            holder.user.text = textOf(comment, "username", "Usuario desconocido")
+            holder.body.text = textOf(comment, "comment", "Comentario no disponible")
         }
 
         override fun getItemCount() = comments.size
